The plugin grid of the send panel comes up empty after the system recreates it, for example after a rotation or a process restart. The conversation jid and group flag are restored, but the plugin list is not. When the surrounding panel keeps the existing PluginsFragment instead of building a new one, nothing hands it plugins again, and the user sees a blank panel. A recreated panel should be able to get its plugins back from whatever holds it. Panels that are given a list directly must keep working exactly as they do now.

Today the fragment keeps three pieces of state: the conversation jid, the isGroup flag, and the plugins list that the adapter wraps. onSaveInstanceState writes the first two under "rpc_jid" and "is_group", and onCreate reads them back. The plugins are PluginsInteract instances, probably live objects or fragments with icons and behaviour, so they cannot go into a Bundle. The class header says so openly: a recreated instance shows an empty grid until setPlugins is called again.

The real problem is who calls setPlugins again. We know InputPanelFragment builds a new PluginsFragment only when the fragment it already holds is missing or is not a PluginsFragment. When it builds one, it calls setConversation and then setPlugins with its list. After recreation the old fragment is probably restored by the fragment manager and found by that check, so InputPanelFragment reuses it and never calls setPlugins. The grid stays empty, while jid and isGroup are correct and would be useless anyway because there is nothing to tap.

There are a few ways to fix this. One is to serialise something that identifies each plugin, such as its name, and match those names against a list later. That still needs a source of plugin instances at restore time, and it adds a stored format to the saved state for no gain. Another is to require every caller to call setPlugins on a reused fragment. That spreads the fragment's own restore problem over its callers and is easy to forget. The fragment is the one that knows it lost its list, so it should be the one to ask for it back.

So I add a small public nested interface, PluginsHost, with one method. It takes the jid and isGroup and returns the list of plugins to show for that conversation, or null if it has none yet. The fragment looks for a host first in its parent fragment and then in its activity. The parent comes first because the panel is nested inside InputPanelFragment, which is the natural owner of the plugin list. The activity is the fallback for a layout where the panel is added directly. This is the usual Android callback pattern, and it keeps the fragment free of any knowledge of where plugins come from.

The question is when to ask. I add a boolean field, pluginsGiven, that setPlugins sets to true. In onViewCreated, after the adapter is built and attached, the fragment asks the host only if pluginsGiven is still false. A freshly built instance from InputPanelFragment has had setPlugins called before it is attached, so it never consults a host and behaves exactly as today. A recreated instance is a new object whose field starts false, so it asks. I do not write pluginsGiven into the Bundle. The flag describes this object, not the conversation, and a restored object has by definition not been given anything.

Plugins fetched from the host do not set pluginsGiven. If the view is destroyed and rebuilt while the instance survives, for example on the back stack, the fragment asks the host again and gets a fresh list. That is harmless and keeps the grid in step with the host. An explicit setPlugins still wins from then on. If the host returns null, or no host is found, the current list stays as it is. In practice that is the same empty grid as today, so nothing gets worse where no host is implemented.

Copying into the list was already done inline in setPlugins: clear, addAll, then notify if the adapter exists. Loading from the host needs exactly the same steps, so I move them into a private replacePlugins method and call it from both places. The adapter wraps the same plugins list, so an in-place change plus notifyDataSetChanged is still all that is needed. The host list is copied just like the setPlugins argument, so the host keeps ownership of its own list.

The host is asked with the jid and isGroup the fragment has at onViewCreated time. On a recreated instance those come from the Bundle in onCreate, which always runs before onViewCreated, so the host gets the right conversation. If a caller calls setConversation between creation and view creation, the host sees the newer values. The click listener still reads jid and isGroup at click time, so a later setConversation keeps taking effect without touching the grid.

getParentFragment is standard Fragment API. BaseFrag is probably a subclass of the platform or support Fragment, so it should be available. If BaseFrag turns out to be the platform Fragment on an old minimum API level, this call needs checking. getActivity is already used here in the same way. Both lookups use instanceof, so a parent or activity that does not implement the interface is simply skipped.

Two examples. Take a recreated instance whose Bundle holds "rpc_jid" = "room@conference.example" and "is_group" = true, whose parent implements PluginsHost and returns three plugins. Today onCreate restores the two values, onViewCreated builds an adapter over an empty list, and the grid has 0 items. With the change, onViewCreated sees pluginsGiven false, calls getPlugins("room@conference.example", true), copies the three plugins, notifies, and the grid shows 3 items. Tapping one calls open with that jid and true.

Second, a fresh instance built by InputPanelFragment with setConversation(groupJid, isGroup) and setPlugins(interfaces) holding two plugins. Today the list holds 2 before onViewCreated and the grid shows 2. With the change setPlugins also sets pluginsGiven true, onViewCreated does not look for a host, and the grid shows the same 2. This is the path every existing caller takes, so nothing they can observe changes.

Comments have to follow. The file header claims the list does not survive recreation and the grid stays empty until setPlugins. That is now only true when no host exists, so I rewrite it to describe the host lookup. The setPlugins comment gains a sentence saying that once it is called the host is no longer asked. In onSaveInstanceState I add a note on why plugins are not saved, so nobody tries to put them in the Bundle later.

Edge cases: a host that returns an empty list gives an empty grid, which is the host's own choice. A host that returns null keeps whatever was there. A host that throws is not guarded, in keeping with the rest of the file, which does not guard its calls to the plugins either. If setPlugins arrives after onViewCreated has already loaded from the host, it replaces that list and notifies, as it does today.

A test should pin down three things. The first is that a fragment given setPlugins before attachment never calls the host, even when the parent implements it. The second is that a fragment recreated from a Bundle with no setPlugins call asks the parent, with the restored jid and isGroup, and shows what it returns. The third is that the activity is consulted only when the parent is not a host, and that a null result leaves the grid unchanged.

@@ -2,8 +2,10 @@
  * Shows the plugin grid of the send panel. InputPanelFragment hands it the conversation and a list
  * of PluginsInteract fragments, PluginAdapter draws each as an icon and a name, and tapping one
  * calls its open with the conversation's jid and group flag. The jid and flag survive recreation
- * through the saved-state Bundle, but the plugin list does not, so a recreated instance shows an
- * empty grid until setPlugins is called again.
+ * through the saved-state Bundle. The plugin list cannot be saved there, so a recreated instance
+ * that is not handed a list through setPlugins asks its host for one: the parent fragment or,
+ * failing that, the activity, whichever implements PluginsHost. Without a host it shows an empty
+ * grid until setPlugins is called again.
  */
 package com.dalsalix.messenger.message.sendpanel;
 
@@ -30,6 +32,20 @@
  * 消息交互面板-插件面板布局
  */
 public class PluginsFragment extends BaseFrag {
+
+    /**
+     * Implemented by the parent fragment or the activity that holds this panel, so that a panel
+     * recreated by the system can get its plugins back. The returned list is copied, as with
+     * setPlugins.
+     */
+    public interface PluginsHost {
+
+        /**
+         * Returns the plugins to show for the given conversation, or null if there are none to
+         * offer yet.
+         */
+        List<PluginsInteract> getPlugins(String jid, boolean isGroup);
+    }
 
     /**
      * super.getView inflates plugin_item_layout and fills plugin_name with the item's toString,
@@ -62,6 +78,12 @@
 
     private PluginAdapter adapter;
 
+    /**
+     * Set once setPlugins has been called on this instance. Until then the host is asked for the
+     * plugins whenever the view is created.
+     */
+    private boolean pluginsGiven;
+
     private String jid;
 
     private boolean isGroup;
@@ -76,9 +98,17 @@
 
     /**
      * Copies the given list rather than keeping it. Before onViewCreated there is no adapter yet,
-     * and the items appear once it is built.
+     * and the items appear once it is built. Once this is called, the host is no longer asked.
      */
     public void setPlugins(List<PluginsInteract> pluginInstances) {
+        pluginsGiven = true;
+        replacePlugins(pluginInstances);
+    }
+
+    /**
+     * Copies the given list into the one the adapter wraps and notifies it if it exists.
+     */
+    private void replacePlugins(List<PluginsInteract> pluginInstances) {
         plugins.clear();
         plugins.addAll(pluginInstances);
         if (adapter != null) {
@@ -105,6 +135,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The plugins themselves cannot go into the Bundle; a recreated instance gets them from
+        // setPlugins or from its host instead.
         outState.putString("rpc_jid", jid);
         outState.putBoolean("is_group", isGroup);
         super.onSaveInstanceState(outState);
@@ -116,6 +148,11 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new PluginAdapter(getActivity(), plugins);
         gridView.setAdapter(adapter);
+        if (!pluginsGiven) {
+            // Recreated, or added without a list: let the host fill the grid for the restored
+            // conversation.
+            loadPluginsFromHost();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,4 +163,33 @@
         });
     }
 
+    /**
+     * Asks the host for the plugins of the current conversation and shows them. Leaves the list
+     * as it is when there is no host or the host has nothing to offer.
+     */
+    private void loadPluginsFromHost() {
+        PluginsHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        List<PluginsInteract> hostPlugins = host.getPlugins(jid, isGroup);
+        if (hostPlugins != null) {
+            replacePlugins(hostPlugins);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, since the panel normally sits inside another fragment;
+     * the activity is the fallback.
+     */
+    private PluginsHost findHost() {
+        if (getParentFragment() instanceof PluginsHost) {
+            return (PluginsHost) getParentFragment();
+        }
+        if (getActivity() instanceof PluginsHost) {
+            return (PluginsHost) getActivity();
+        }
+        return null;
+    }
+
 }
